While the account-deletion screen is loading, back presses are ignored, but the back icon in the toolbar gives no sign of it. A user who taps it sees nothing happen and may think the screen has frozen. The icon should look dimmed and be reported as disabled for as long as loading is shown, then return to normal afterwards. The system back button should behave as it does today.

onBackPressed does all its work inside the check on cxLoadingView.isShowing(), so a back press during loading falls through without any effect. That is sensible in a deletion flow, where leaving in the middle of a request would be confusing. The gap is in showLoading and dismissLoading. They only attach and dismiss the overlay, and neither touches the toolbar. The back icon, mBinding.ivIconBack, therefore keeps its normal appearance and its enabled state while its taps, which probably go through onBackPressed, are dropped. A screen reader also has no reason to present it as unavailable.

The icon's state should change where loading starts and ends, so I set it in showLoading and dismissLoading through one private helper. That way every fragment that already uses these functions gets the new behaviour without changing its own code. AccountDeletionVerifyMobileWithPwdFragment and ServiceFailureHandler both call dismissLoading on this activity, so the icon recovers on those paths too. The helper could read cxLoadingView.isShowing() instead of taking a Boolean, but I would then depend on that value changing before the dismiss call returns. If the overlay fades out first, the icon could stay disabled. Passing the intended state avoids that dependency.

Take a user at stepIndex 0 when showLoading runs. Under the present lines, an icon with isEnabled true and alpha 1 keeps both values, and a back press does not reach finish() because the overlay is showing. Under the new lines, isEnabled becomes false and alpha becomes 0.4, and the back press is still ignored. When dismissLoading runs, the values return to true and 1, and with the overlay gone the next back press at step 0 can reach finish(). The check in onBackPressed has to stay, because disabling the icon does nothing to the system back button; I extend its comment to say so.

The main edge case is timing. showLoading already needs mBinding, because it attaches the overlay to rlLoadingHolder, so using the icon there adds no new requirement. dismissLoading has no such requirement today, and a fragment or failure handler could in principle call it before the binding is set. I therefore update the icon there only when mBinding is initialized, which keeps such early calls as harmless as they are now. Repeated calls are safe as well, since the helper assigns fixed values and does not count. A second dismissLoading simply sets true and 1 again.

A test should call showLoading and assert that ivIconBack is disabled with alpha 0.4, then call dismissLoading and assert that it is enabled with alpha 1. It should also cover dismissLoading without a preceding showLoading, and a system back press during loading that leaves the activity open. One thing to check in the layout is that the icon is fully opaque by default, because the helper restores alpha to 1. Another is whether the overlay in rlLoadingHolder leaves the toolbar visible; if it covers the icon, the dimming matters less, but the disabled state is still correct.

@@ -52,7 +52,8 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing while the loading overlay is showing.
+        // Back does nothing while the loading overlay is showing. The toolbar icon is disabled for
+        // that time, but the system back button still arrives here, so the check is needed.
         if (!cxLoadingView.isShowing()) {
             if (mViewModel.stepIndex.value == 0) {
                 finish()
@@ -106,11 +107,28 @@
 
     fun dismissLoading() {
         cxLoadingView.dismissLrpLoading()
+        // Unlike showLoading, this call does not need mBinding, so a fragment may make it before
+        // the layout is set. There is no icon to restore in that case.
+        if (::mBinding.isInitialized) {
+            updateBackIcon(true)
+        }
     }
     fun showLoading() {
         // The loading overlay is attached inside rlLoadingHolder, so this call needs mBinding and
         // works only after onCreate.
         cxLoadingView.getLrpLoadingDialog(this, mBinding.rlLoadingHolder)
+        updateBackIcon(false)
+    }
+
+    /**
+     * Shows whether the toolbar back icon can be used. Back is ignored during loading, so the icon
+     * is dimmed and disabled for that time. Accessibility services then report it as disabled too.
+     */
+    private fun updateBackIcon(enabled: Boolean) {
+        val backIcon = mBinding.ivIconBack
+        backIcon.isEnabled = enabled
+        // Disabling a view does not fade its image, so the alpha is set here as well.
+        backIcon.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
